The shell offers single-command help for every certificate and csr sub-command, but the log sub-commands (on, off, clear, write) only have the group text. Asking about one log command therefore prints the whole log block. Please add help for each log sub-command on its own, laid out like the other single-command help entries. The group help and the overview must stay exactly as they are.

printLogHelp builds one string. It opens with the "log" group line, followed by "Sub-Commands:" and then an entry for each of "log on", "log off", "log clear" and "log write <filename>", with a blank line between entries. The certificate and csr groups each have a family of per-command methods next to their group text, such as printCSRShowHelp and printCSRDenyHelp. The shell uses these to answer a question about one sub-command with one entry. The log group has nothing like that, so the only log text the shell can print is the whole group.

I want four small methods directly after printLogHelp, one per sub-command. They follow the one-line layout of printCSRShowHelp and printExitHelp. The command and its colon come first, padded with spaces so the "- " marker sits at column 24, and the description starts at column 26. The "log off" description is too long for one line, so it wraps, and the continuation is indented with 26 spaces, the same as printCSRShowHelp. I keep the wording of each description identical to the group text. I also keep the slight inconsistency in "log write", where the usage says <filename> and the description says <fileName>. A wording fix belongs in its own change, and the group text must not change.

I considered adding a parameter to printLogHelp that selects a sub-command and returns only that entry. I rejected it because it does not match the rest of the file, where every sub-command has its own public method. Callers use printLogHelp with no arguments, and that must keep returning the same string. Separate methods leave it untouched. Like the csr entries, the texts end without a trailing newline, because the callers wrap them in println.

Copying the text means the group help and the single-command help can now drift apart. This is the same situation the certificate and csr groups already have, and their javadoc says so. I extend the javadoc of printLogHelp the same way, pointing to the printLog...Help methods and saying that both copies must change together. The shell's command handling probably still needs to call the new methods when a user asks about a single log command. That wiring is outside this class and has to be checked there.

Take a request for help on "log write" as an example. Today the only choice is printLogHelp. It returns the full block, starting with "log             - This command groups all sub-commands related to the logging functionality" and ending with "            - Writes the current log to the file <fileName>". After this change, printLogWriteHelp returns the single line "log write <filename>:   - Writes the current log to the file <fileName>". For "log off", printLogOffHelp returns two lines. The first ends with "will no", and the second is "longer be recorded)." indented by 26 spaces. A test should check the exact strings of all four methods. It should also check that printLogHelp and printHelp return exactly what they return now.

@@ -280,7 +280,8 @@
 	}
 	/**
 	 * Group help for "log". Logging records shell input, and "write" stores the current record
-	 * under the given file name.
+	 * under the given file name. Its entries are duplicated in the printLog...Help methods below,
+	 * so the two copies must be changed together.
 	 */
 	public static String printLogHelp() {
 		String helpStr = "";
@@ -299,6 +300,30 @@
 		helpStr+="            - Writes the current log to the file <fileName>";
 		return helpStr;
 	}
+	public static String printLogOnHelp() {
+		String helpStr = "";
+		helpStr+="log on:                 - This command turns logging on (means input from shell will be recorded).";
+		return helpStr;
+	}
+	public static String printLogOffHelp() {
+		String helpStr = "";
+		helpStr+="log off:                - This command turns logging off (means input from shell will no\n";
+		helpStr+="                          longer be recorded).";
+		return helpStr;
+	}
+	public static String printLogClearHelp() {
+		String helpStr = "";
+		helpStr+="log clear:              - This command clears the logging history.";
+		return helpStr;
+	}
+	/**
+	 * Same text as the "log write" part of printLogHelp, kept separately for single-command help.
+	 */
+	public static String printLogWriteHelp() {
+		String helpStr = "";
+		helpStr+="log write <filename>:   - Writes the current log to the file <fileName>";
+		return helpStr;
+	}
 	public static String printSourceHelp() {
 		String helpStr = "";
 		// "." is listed as an alias of "source", so both spellings are documented in one entry.
